The author card prints its video and follower counts exactly as they arrive. A popular author therefore gets a string like 1234567, which is hard to read across a room and makes the centred counts row wide. Counts from ten thousand should appear in 万 and counts from a hundred million in 亿, with at most one decimal and never overstating the real figure. Smaller counts, values that are not plain whole numbers and the 0 for an empty count must look as they do today. First display and later updates must agree.

The counts row shows two numbers, the published videos and the followers. Today each one goes straight from the incoming string into a format resource. The only processing is the empty check: if the string is empty, a literal 0 takes its place, and otherwise the characters are printed untouched. Nothing looks at how large the number is.

That is fine for a small author and poor for a large one. With a follower count of "1234567" the present expression hands all seven digits to String.format, and the viewer has to count digits to learn that this is over a million. The card sits on a launcher screen that is probably viewed from a distance, in text the code deliberately dims with #99ffffff. A magnitude is what people want there, not an exact tally.

The width matters as well. The row holds both texts side by side, with a thin divider between them and a left margin of 15 design pixels before the second one. Each extra digit widens the row. A short form keeps both counts compact no matter how popular the author is.

The natural units here are 万 and 亿, since the card's own wording is Chinese. I put the thresholds at 10,000 and 100,000,000. Below the first, the number is at most four digits and already reads at a glance, so I return the incoming string itself and not a re-rendered number. That way a value such as "9999" or even "007" comes out character for character as it does now.

The same choose-or-zero expression is written four times: twice while the card is being built and twice in setFanCount and setVideoCount, where the condition is merely turned round. If I shortened counts only in the build, a later setter call would bring the long form back. A presenter elsewhere in the program does push both counts through those setters, so this is a real path. The rule has to live in one place that all four go through.

So I want one small method that takes a text view, a format resource and a raw count, and writes the finished text. The build and both setters call it. The two text views are also created with identical size and colour code, so a tiny factory for them fits next to it and leaves the build with two short pairs of calls where the count texts used to be set up. The view assignments, the addView calls and the margins stay where they are.

The alternative is to shorten the count before it reaches the card, in whatever supplies it. I decide against that because the card receives counts by two routes, the data object in the build and the setters afterwards, and each supplier would need the same rule. How a number is worded on this card is the card's business, and the suppliers can keep passing the full value.

The incoming value is a string, so I cannot assume it is a number. It may already be shortened, such as "1.2万", or carry separators, such as "12,345". Long.parseLong rejects both, and in that case I return the string as it came. The catch is therefore the ordinary route for text that somebody else has already formatted, not an error worth reporting. A digit string too long for a long fails the same way and is also shown as it is today, so nothing on this path can newly throw out of the card.

For the arithmetic I stay with long integers and avoid double or a decimal format pattern. Dividing the value by a tenth of the unit gives the number of tenths, and the quotient and remainder by ten give the whole part and the single decimal. For "1234567" the tenth of 万 is 1000, so I get 1234 tenths, which is 123 and 4, and the card shows 123.4万 inside the follower text. This also means the decimal mark is always a point, independent of the device locale.

Integer division cuts off and does not round, and I want exactly that. Rounding "99999999" to one decimal would give 10000万, an ugly value right below the switch to 亿. Cutting off gives 9999.9万, and the next value, "100000000", gives 1亿. It also means the card never claims more followers than the author has. The price is that "19999" reads 1.9万, which I accept for a figure that is approximate by design.

When the decimal is zero I leave it out, so "10000" reads 1万 and not 1.0万. The same happens to "10050", whose remainder is smaller than a tenth of a 万. An empty or null count still gives 0, because the empty check comes first, before any parsing. A negative number, should one ever arrive, falls under the first threshold and is printed unchanged.

The format resources stay as they are. They already receive a string argument today and still receive one, so their placeholders keep working. The unit characters sit in constants beside the thresholds. That ties them to Chinese wording, but 万 and 亿 are steps of ten thousand and would not translate by swapping a suffix anyway, so a translated card would need different thresholds too.

The setters keep their signatures and their behaviour before the row exists: they still check their own view for null and do nothing if it has not been created. I leave that check in the setters and not in the shared method, since the build calls the shared method with a view it has just made. The comments on the class, on the build method and on the setters describe how counts are shown, so they need to mention the short form.

A test should pin the borders of the rule: null and "" give 0, "9999" stays, "10000" gives 1万, "99999999" gives 9999.9万, "100000000" gives 1亿, and "1.2万" and "12,345" come back untouched. I keep the formatting method static and package-private so that these can be checked without building a card. One further check on a built card is worthwhile: the same raw count, supplied first through the data and then through the setter, must produce the same text.

@@ -4,8 +4,10 @@
  * setContainer makes the card itself unfocusable, so the button is the focus target:
  * getTopFirstView returns it, key listeners are attached to it, and its focus listener turns the
  * card's focus border on and off. Clicking the button performs a click on this whole view.
- * setFanCount and setVideoCount rewrite the counts later using the same format strings as the
- * first build.
+ * Counts that arrive as plain whole numbers are shortened for display: from 10,000 they are shown
+ * in 万 and from 100,000,000 in 亿, with at most one decimal. setFanCount and setVideoCount rewrite
+ * the counts later through the same method as the first build, so a count looks the same
+ * whichever way it arrives.
  */
 package com.obvevo.movie.launcher.plugin8.view;
 
@@ -32,6 +34,18 @@
     private Context mContext;
     private static final String TAG = "PluginAuthorReferenceView";
 
+    /**
+     * Units for shortened counts. A count below COUNT_WAN keeps all its digits. From COUNT_WAN on
+     * it is shown in 万, and from COUNT_YI on in 亿.
+     */
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+    private static final String COUNT_WAN_SUFFIX = "万";
+    private static final String COUNT_YI_SUFFIX = "亿";
+
+    /** Shown when no count is given. */
+    private static final String COUNT_EMPTY = "0";
+
     private TextView videoView;
     private TextView fansView;
     private FrameLayout authorPageLayout;
@@ -79,7 +93,8 @@
     /**
      * Builds every child from the top down using absolute top margins in design pixels. The
      * heading is at 30, the 140x140 avatar at 140, the name at 300, the counts row at 342 and the
-     * 350x60 button at 450. An empty count is shown as 0.
+     * 350x60 button at 450. An empty count is shown as 0 and a large one in its short form, see
+     * formatDisplayCount.
      */
     @Override
     public void addTopView(AuthorReferenceData data) {
@@ -114,11 +129,8 @@
         bottomParams.topMargin = ScreenAdapter.scaleDesignPx(342);
         topLayout.addView(bottomLayout,bottomParams);
 
-        videoView = new TextView(mContext);
-        videoView.setTextSize(ScreenAdapter.dpToPx(24));
-        videoView.setTextColor(Color.parseColor("#99ffffff"));
-        videoView.setText(String.format(getResources().getString(R.string.account_dynamic_publish_video_count),
-                !TextUtils.isEmpty(data.video_count) ? data.video_count : "0"));
+        videoView = createCountTextView();
+        showCountText(videoView, R.string.account_dynamic_publish_video_count, data.video_count);
         bottomLayout.addView(videoView);
 
         // Divider between the two counts: 1x20 design pixels, placed 15 from the video count and
@@ -130,11 +142,8 @@
         signParams.topMargin = ScreenAdapter.scaleDesignPx(7);
         bottomLayout.addView(sign,signParams);
 
-        fansView = new TextView(mContext);
-        fansView.setTextSize(ScreenAdapter.dpToPx(24));
-        fansView.setTextColor(Color.parseColor("#99ffffff"));
-        fansView.setText(String.format(getResources().getString(R.string.account_dynamic_follower_count),
-                !TextUtils.isEmpty(data.fans_count) ? data.fans_count : "0"));
+        fansView = createCountTextView();
+        showCountText(fansView, R.string.account_dynamic_follower_count, data.fans_count);
         LinearLayout.LayoutParams fansParams = new LinearLayout.LayoutParams(  ViewGroup.LayoutParams.WRAP_CONTENT,  ViewGroup.LayoutParams.WRAP_CONTENT);
         fansParams.leftMargin = ScreenAdapter.scaleDesignPx(15);
         bottomLayout.addView(fansView,fansParams);
@@ -160,6 +169,63 @@
         authorPageLayout.addView(authorPageText,authorTextParams);
     }
 
+    /**
+     * Creates one text of the counts row. Both counts share the same size and dimmed white.
+     */
+    private TextView createCountTextView() {
+        TextView countView = new TextView(mContext);
+        countView.setTextSize(ScreenAdapter.dpToPx(24));
+        countView.setTextColor(Color.parseColor("#99ffffff"));
+        return countView;
+    }
+
+    /**
+     * Writes a count into its view. The first build and the setters all come through here, so
+     * they cannot show the same count in different ways.
+     */
+    private void showCountText(TextView countView, int formatRes, String count) {
+        countView.setText(String.format(getResources().getString(formatRes), formatDisplayCount(count)));
+    }
+
+    /**
+     * Turns a raw count into the text shown on the card. Examples: empty gives 0, 9999 stays 9999,
+     * 10000 gives 1万, 1234567 gives 123.4万 and 100000000 gives 1亿.
+     */
+    static String formatDisplayCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return COUNT_EMPTY;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, for example a count that is already shortened. It is
+            // shown as it came.
+            return count;
+        }
+        if (value < COUNT_WAN) {
+            return count;
+        }
+        if (value < COUNT_YI) {
+            return shortenCount(value, COUNT_WAN, COUNT_WAN_SUFFIX);
+        }
+        return shortenCount(value, COUNT_YI, COUNT_YI_SUFFIX);
+    }
+
+    /**
+     * Expresses value in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded: the card never overstates a count, and 99999999 gives 9999.9万 and not 10000万.
+     */
+    private static String shortenCount(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
+
     @Override
     public View getTopFirstView() {
         return authorPageLayout;
@@ -193,15 +259,16 @@
 
     /**
      * The counts row only exists after addTopView, so until then these setters do nothing. An
-     * empty value is shown as 0.
+     * empty value is shown as 0. Callers pass the full count; large whole numbers are shortened
+     * here in the same way as in the first build.
      */
     public void setFanCount(String fanCount){
         if(fansView != null)
-            fansView.setText(String .format(getResources().getString(R.string.account_dynamic_follower_count), TextUtils.isEmpty(fanCount) ? "0" : fanCount));
+            showCountText(fansView, R.string.account_dynamic_follower_count, fanCount);
     }
 
     public void setVideoCount(String videoCount){
         if(videoView != null)
-            videoView.setText(String .format(getResources().getString(R.string.account_dynamic_publish_video_count), TextUtils.isEmpty(videoCount) ? "0" : videoCount));
+            showCountText(videoView, R.string.account_dynamic_publish_video_count, videoCount);
     }
 }
